The read-only profile screen reads the profile only once, when its view is created. If the user taps "update account" or "change password", saves changes in the account screen and comes back, the old name, phone, address and other values are still shown. The change-password button also passes whatever email is on screen, which may be stale. The screen should show the current stored profile every time it becomes visible again. A field that has been cleared since the last display should go back to the layout's placeholder text instead of keeping its old value.

Today onCreateView does all the work. It opens IxvoRixDatabaseHelper, calls getProfile, closes the helper, and then walks a long chain of if statements that copy each value into its bound TextView. Every one of those ifs only ever sets text or visibility. When a value is null or the literal "null", the field is skipped and keeps whatever it already shows. The SRO id views are only ever switched to VISIBLE, never back.

This is fine for a single read but fails after editing. Both updateAccount and changePassword start RegisterAccountActivity over this fragment. When that activity finishes, the host activity resumes and the fragment goes through onResume. Its view is not rebuilt in that case, so onCreateView never runs again. The screen keeps the values it read before the edit.

onResume already runs on every return to the screen. It sets the titles and checks connectivity through WiFiUtils. That makes it the natural place to read the profile.

Moving the read there is not enough on its own, because the existing ifs only write. Take a stored middle name of "Ann" that the user clears in the account screen, so it comes back as null or "null". A second pass with the current logic would skip the field and leave "Ann" on screen. The same goes for an SRO id that disappears: the id and its label would stay VISIBLE with the old number.

So the reload must also be able to undo earlier writes. The text a field should fall back to is the text it had in the layout. That is exactly what the current code leaves in place on a first read. I capture it right after ButterKnife.bind, before anything writes to the views, in a map from TextView to its original CharSequence. I also record the layout visibility of sroId and sroIdLabel. The map is cleared before each capture, because a fragment instance survives view recreation when it comes back from the back stack. It is also cleared in onDestroyView, next to unbinder.unbind(), so it does not hold views that are gone.

I considered keeping the first read in onCreateView and only re-reading in onResume. onResume always follows onCreateView before the screen is drawn, so that would read the database twice on the first display for no gain. Instead, onCreateView now only inflates, binds and captures the layout state, and the new private loadProfile is called from onResume. The first display therefore shows the same values as before, and every later resume refreshes them. Buttons can only be tapped on a resumed fragment, so changePassword's email.getText() always sees loaded text.

Inside loadProfile, the repeated pattern "non-null view, value not null and not "null", then setText" becomes one helper, showText. It sets the value when present and otherwise puts back the captured layout text. A second helper, isPresent, holds the shared null and "null" test. This also shrinks the two-line ifs to one call per field.

A few fields need their own rules, and each keeps its current meaning. For gender, an empty string still clears the field, and M or F (any case) still show R.string.male or R.string.female. Any other value, or null or "null", now shows the layout text; that is what such values already produce on a first read. A null gender cannot reach the "".equals test as true, and "M".equalsIgnoreCase(null) is false, so no extra guard is needed.

For birthdate, an empty string is treated as missing, so formatDate still only sees non-empty input. For example, "1990-04-12" still becomes "12-04-1990". For address, line1 and line2 are still joined with a space when both are present. A missing line1 now restores the layout text instead of leaving old text.

For the SRO id, sroId and sroIdLabel become VISIBLE when an id is stored and return to their captured visibilities otherwise. The id text follows showText. I keep the original shape of testing only sroId for null before touching sroIdLabel, since both are required bindings.

A null profile used to leave the whole screen at layout text. On a reload it must now actively restore every captured text and both visibilities, which the early branch in loadProfile does by walking the map.

Here is a concrete run. Stored phone "0611" and middle name "Ann" are shown. The user saves phone "0622" and clears the middle name. Today the screen still shows "0611" and "Ann" after returning, and changePassword would pass the old email if that changed too. With the new lines, onResume re-reads the row and shows "0622", the middle name field shows its layout placeholder, and the email handed to the password screen is the stored one.

Some risks and follow-ups. The database read stays on the main thread as before, now once per resume rather than once per view creation; for a single profile row that is probably cheap. getText on a TextView with the default buffer type returns a value that later setText calls replace rather than mutate, so the captured placeholder stays intact. The file header comment describes a one-time read in onCreateView and skipped fields, and the onResume comment lists only titles and the network warning, so both comments need rewording. The new code needs java.util.HashMap and java.util.Map imports.

A test should pin down three things. First, resuming the fragment after changing the stored profile shows the new values. Second, a field that becomes null or "null" shows the layout's text again, and the SRO id views return to their layout visibility when the id disappears. Third, a gender such as "X" shows the layout text while "" still shows an empty field. The existing test that waits for the fragment to appear on the home screen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored profile read-only and offers buttons to edit it, change the password or return
- * to the profile screen. onCreateView reads the profile once from the local database and copies
- * each field into its TextView. Values that are null or the literal string "null" are skipped, so
- * a missing field keeps the layout's own text. The edit and password buttons open
+ * to the profile screen. The profile is read from the local database each time the screen resumes,
+ * so changes saved in RegisterAccountActivity show up on return, and each field is copied into its
+ * TextView. Values that are null or the literal string "null" show the text the field has in the
+ * layout, which is remembered when the view is created. The edit and password buttons open
  * RegisterAccountActivity with extras that select the mode, while the back button replaces this
  * fragment in the container.
  */
@@ -37,7 +38,9 @@
 import com.ixvorix.stvv.utils.WiFiUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProfileViewFragment extends Fragment {
     /**
@@ -70,6 +73,14 @@
     @BindView(R.id.tvSroId)TextView sroId;
     @BindView(R.id.tvSroIdLabel)TextView sroIdLabel;
 
+    /**
+     * Text each field has in the layout and the layout visibility of the SRO id views, captured in
+     * onCreateView so that a value missing on a later reload returns the field to them.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+    private int sroIdLayoutVisibility = View.GONE;
+    private int sroIdLabelLayoutVisibility = View.GONE;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -81,12 +92,14 @@
     }
 
     /**
-     * Sets the titles and warns about a missing network each time the screen resumes; title errors
-     * are ignored, and a Toast replaces the Snackbar if it can't be built.
+     * Reloads the profile, sets the titles and warns about a missing network each time the screen
+     * resumes; title errors are ignored, and a Toast replaces the Snackbar if it can't be built.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        loadProfile();
 
         try {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.view_profile);
@@ -112,62 +125,91 @@
 
         unbinder = ButterKnife.bind(this, rootView);
 
+        // Remember the layout's own text and visibility before anything is written, so a reload
+        // can put them back. The fragment may outlive its view, hence the clear.
+        layoutTexts.clear();
+        for (TextView field : new TextView[] {gender, postcode, address, city, country, name, middleName,
+                lname, initials, email, phone, birthdate, sroId}) {
+            if (field != null)
+                layoutTexts.put(field, field.getText());
+        }
+        if (sroId != null) {
+            sroIdLayoutVisibility = sroId.getVisibility();
+            sroIdLabelLayoutVisibility = sroIdLabel.getVisibility();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Reads the profile from the local database and copies each field into its TextView. A value
+     * that is null or the literal string "null" restores the layout text, so a field cleared since
+     * the last reload does not keep showing its old value; without a profile every field does.
+     */
+    private void loadProfile() {
         IxvoRixDatabaseHelper databaseHelper = new IxvoRixDatabaseHelper(mContext);
         ProfileBean profile = databaseHelper.getProfile(databaseHelper.getReadableDatabase());
         databaseHelper.close();
-        if (profile != null) {
-            // The SRO id and its label become visible only when an id is stored; otherwise they
-            // keep the layout's visibility.
-            if (sroId != null && profile.getSroCrmId() != null && !"null".equals(profile.getSroCrmId())) {
-                sroIdLabel.setVisibility(View.VISIBLE);
-                sroId.setVisibility(View.VISIBLE);
-                sroId.setText(profile.getSroCrmId());
+        if (profile == null) {
+            for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet())
+                entry.getKey().setText(entry.getValue());
+            if (sroId != null) {
+                sroIdLabel.setVisibility(sroIdLabelLayoutVisibility);
+                sroId.setVisibility(sroIdLayoutVisibility);
             }
-            if (name != null && profile.getName() != null && !"null".equals(profile.getName()))
-                name.setText(profile.getName());
-            if (middleName != null && profile.getMiddleName() != null && !"null".equals(profile.getMiddleName()))
-                middleName.setText(profile.getMiddleName());
-            if (lname != null && profile.getLastName() != null && !"null".equals(profile.getLastName()))
-                lname.setText(profile.getLastName());
-            if (initials != null && profile.getInitials() != null && !"null".equals(profile.getInitials()))
-                initials.setText(profile.getInitials());
-            if (email != null && profile.getEmail() != null && !"null".equals(profile.getEmail()))
-                email.setText(profile.getEmail());
-            if (phone != null && profile.getPhoneNumber() != null && !"null".equals(profile.getPhoneNumber()))
-                phone.setText(profile.getPhoneNumber());
-            // M shows the male text, F the female text and an empty value clears the field; any
-            // other value leaves the layout text.
-            if (gender != null && profile.getGender() != null && !"null".equals(profile.getGender())) {
-                if (profile.getGender() != null && !"".equals(profile.getGender())) {
-                    if ("M".equalsIgnoreCase(profile.getGender())) {
-                        gender.setText(R.string.male);
-                    } else if ("F".equalsIgnoreCase(profile.getGender())) {
-                        gender.setText(R.string.female);
-                    }
-                } else {
-                    gender.setText("");
-                }
-            }
-            // An empty birthdate is skipped as well as a null one, so formatDate only sees
-            // non-empty strings.
-            if (birthdate != null && profile.getBirthdate() != null && !"null".equals(profile.getBirthdate()) &&
-                    !"".equals(profile.getBirthdate()))
-                birthdate.setText(formatDate(profile.getBirthdate()));
-            // Line2 is appended after a space only when present, so A and B give "A B", while a
-            // missing line2 gives just A.
-            if (address != null && profile.getLine1() != null && !"null".equals(profile.getLine1()))
-                address.setText(profile.getLine2() != null && !"null".equals(profile.getLine2())
+            return;
+        }
+        // The SRO id and its label become visible only when an id is stored; otherwise they
+        // return to the layout's visibility.
+        if (sroId != null) {
+            boolean hasSroId = isPresent(profile.getSroCrmId());
+            sroIdLabel.setVisibility(hasSroId ? View.VISIBLE : sroIdLabelLayoutVisibility);
+            sroId.setVisibility(hasSroId ? View.VISIBLE : sroIdLayoutVisibility);
+            showText(sroId, profile.getSroCrmId());
+        }
+        showText(name, profile.getName());
+        showText(middleName, profile.getMiddleName());
+        showText(lname, profile.getLastName());
+        showText(initials, profile.getInitials());
+        showText(email, profile.getEmail());
+        showText(phone, profile.getPhoneNumber());
+        // M shows the male text, F the female text and an empty value clears the field; any
+        // other value, null or "null" shows the layout text.
+        if (gender != null) {
+            if ("".equals(profile.getGender()))
+                gender.setText("");
+            else if ("M".equalsIgnoreCase(profile.getGender()))
+                gender.setText(R.string.male);
+            else if ("F".equalsIgnoreCase(profile.getGender()))
+                gender.setText(R.string.female);
+            else
+                gender.setText(layoutTexts.get(gender));
+        }
+        // An empty birthdate counts as missing, so formatDate only sees non-empty strings.
+        String birth = profile.getBirthdate();
+        showText(birthdate, isPresent(birth) && !"".equals(birth) ? formatDate(birth) : null);
+        // Line2 is appended after a space only when present, so A and B give "A B", while a
+        // missing line2 gives just A.
+        showText(address, isPresent(profile.getLine1())
+                ? (isPresent(profile.getLine2())
                         ? String.format("%s %s", profile.getLine1(), profile.getLine2())
-                        : profile.getLine1());
-            if (city != null && profile.getCity() != null && !"null".equals(profile.getCity()))
-                city.setText(profile.getCity());
-            if (postcode != null && profile.getZip() != null && !"null".equals(profile.getZip()))
-                postcode.setText(profile.getZip());
-            if (country != null && profile.getCountry() != null && !"null".equals(profile.getCountry()))
-                country.setText(profile.getCountry());
-        }
-
-        return rootView;
+                        : profile.getLine1())
+                : null);
+        showText(city, profile.getCity());
+        showText(postcode, profile.getZip());
+        showText(country, profile.getCountry());
+    }
+
+    /**
+     * Shows the value in the field, or the field's layout text when the value is missing.
+     */
+    private void showText(TextView field, String value) {
+        if (field != null)
+            field.setText(isPresent(value) ? value : layoutTexts.get(field));
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !"null".equals(value);
     }
 
     /**
@@ -229,5 +271,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        layoutTexts.clear();
     }
 }
